Certificate details can only be looked up for one certificate number at a time. A screen that wants to show several certificates has to start a lookup per number, match answers that may come back in any order, and work out for itself when the last one is in or what to do if one fails. Please let callers ask for the details of several certificate numbers in one go and get a single answer: all details in the order the numbers were given, or the first failure with its code and message. Single lookups must keep working as they do now.

Today queryCertInfoByCertNum takes one long and passes it to HttpModel.queryCertInfo together with a JsonDataObserver. When the result arrives, Gson maps it into a CertInfoRsp and the callback's onSucc receives that one entity. That suits a page about a single certificate, and the course task presenter calls it that way with its own Callback.

The gap shows once a caller holds more than one number. Each lookup has its own callback, and nothing ties the answers together. Take 1001 and 1002. With the present method a caller makes two calls and gets two separate onSucc calls, and if the answer for 1002 comes back first, that is the order it sees. The caller then has to count answers, put them back in order and settle what a half-failed set means. That bookkeeping belongs beside the request code, not in every screen that needs it.

I want one entry point that takes the numbers and a Callback of a list. For 1001 and 1002 it requests 1001, waits for the answer, requests 1002, and then calls onSucc once with two entries, the first for 1001 and the second for 1002. If 1002 fails with code 7 and message "busy", the caller gets onError(7, "busy") once and no onSucc. If 1001 is the one that fails, 1002 is never requested. A run therefore ends in exactly one callback, assuming the observer reports each request once, which is probably its contract but still worth checking.

The obvious alternative is to fire all requests together and count the answers. That would be faster for long lists, but it needs slots by position, a counter and a flag so that a second failure is not reported again, and it rests on which thread the observer calls back on. Going one after another avoids all of that: the number of entries collected so far is also the index of the next number to request, so no other state is needed. I expect the lists to be short, so the extra waiting seems a fair price for something this easy to check.

On failure I considered handing over the entries already found. The Callback used here offers either onSucc with a value or onError with a code and message, and neither can say that a list is incomplete. A short list passed to onSucc would look like a full answer, so stopping at the first error and forwarding its code and message unchanged is the honest choice. It also agrees with what the class comment says about errors in general.

For the input I take a long array rather than a list of boxed values. The single lookup already uses a primitive long, and an array cannot hold a null that would only blow up halfway through the run. Since the later requests go out after the method has returned, a caller that reuses its array could change which numbers are asked for, so I work on a clone. A null array fails right there at the clone, before any request is sent.

A few edge cases follow from the design. An empty array sends no request and gives an empty list at once, before the method returns. A number given twice is looked up twice and appears twice, so list positions always match the input. A null callback is allowed, as the class comment promises: the requests still go out, each observer still runs its base handling first, and the outcome is dropped.

Both kinds of lookup must turn the same JSON into the same entity, so I move the mapping to CertInfoRsp into one small private method that both use. It still creates a Gson and calls fromJson with the same class, so the single lookup hands its callback what it does now. Its signature also stays, which keeps the presenter's call valid. The comment at the top of the class speaks of two helpers and of one number, so it has to mention the new form as well.

Tests should replace the HTTP layer with something that answers on demand. They should pin down that 1002 is not requested until 1001 has answered, that the list follows the input order, that a failure on either number gives one onError and no onSucc, and that an empty array gives an empty list with no request. One more should alter the caller's array after the first request and check that the second still asks for 1002.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers request certificate data over HTTP: one asks for the certificate status of a
- * course term, the other looks up certificate details by certificate number. Each passes an
+ * Static helpers request certificate data over HTTP: one asks for the certificate status of a
+ * course term, the others look up certificate details by one certificate number or by several, the
+ * latter with one request after another and one list as the result. Each request passes an
  * anonymous JsonDataObserver to HttpModel. On success, Gson maps the JSON result into the response
  * entity and hands it to the caller's Callback. On error, the code and message are forwarded
  * unchanged. A null callback is allowed; the result is then dropped after the observer's own
@@ -17,6 +18,9 @@
 import com.tencent.edu.kernel.http.data.JsonDataObserver;
 import com.tencent.edu.module.course.task.entity.CertInfoRsp;
 import com.tencent.edu.module.course.task.entity.GetCertStatusRsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCertificateRequester {
 
@@ -50,6 +54,15 @@
 
     }
 
+    /**
+     * Looks up several certificates. On success the callback gets one entry per number, in the
+     * order given. The first lookup that fails ends the run, and only its error is reported.
+     */
+    public static void queryCertInfoByCertNums(long[] certNums, final Callback<List<CertInfoRsp>> certCallback) {
+        // Later requests go out after this method has returned, so the caller's array is copied.
+        queryNextCertInfo(certNums.clone(), new ArrayList<CertInfoRsp>(), certCallback);
+    }
+
     public static void queryCertInfoByCertNum(long certNum, final Callback<CertInfoRsp> certCallback) {
         HttpModel.queryCertInfo(certNum, new JsonDataObserver() {
             @Override
@@ -63,9 +76,7 @@
             @Override
             public void onSuccessWithResult(@NonNull JsonObject result) {
                 super.onSuccessWithResult(result);
-                // Same mapping as the status call, but into CertInfoRsp for the queried
-                // certificate number.
-                CertInfoRsp certInfoRsp = new Gson().fromJson(result, CertInfoRsp.class);
+                CertInfoRsp certInfoRsp = parseCertInfo(result);
 
                 if (certCallback != null) {
                     certCallback.onSucc(certInfoRsp);
@@ -74,4 +85,36 @@
         });
     }
 
+    // The size of found is the index of the next number to request.
+    private static void queryNextCertInfo(final long[] certNums, final List<CertInfoRsp> found, final Callback<List<CertInfoRsp>> certCallback) {
+        if (found.size() == certNums.length) {
+            if (certCallback != null) {
+                certCallback.onSucc(found);
+            }
+            return;
+        }
+
+        HttpModel.queryCertInfo(certNums[found.size()], new JsonDataObserver() {
+            @Override
+            public void onError(int errCode, @NonNull String msg) {
+                super.onError(errCode, msg);
+                if (certCallback != null) {
+                    certCallback.onError(errCode, msg);
+                }
+            }
+
+            @Override
+            public void onSuccessWithResult(@NonNull JsonObject result) {
+                super.onSuccessWithResult(result);
+                found.add(parseCertInfo(result));
+                queryNextCertInfo(certNums, found, certCallback);
+            }
+        });
+    }
+
+    // Same mapping as the status call, but into CertInfoRsp for a queried certificate number.
+    private static CertInfoRsp parseCertInfo(JsonObject result) {
+        return new Gson().fromJson(result, CertInfoRsp.class);
+    }
+
 }
